The start-screen tests check the other brand's look, but never the default brand's. Nothing fails if the default start screen loses its left logo or its flag row. The other brand's device list is only checked for the found controller's name. Nobody checks that this list also offers Quit and ends the app cleanly.

Both brands should be covered the same way. Adding more other-brand cases is only safe if every such test restores the static brand setting. Today that depends on each test writing its own try/finally.

The other-brand test sets DataProtocol.ISBOLDWORLD to true, launches MainActivity and asserts that img_logo_left and llFlag are View.GONE. After 2500 ms of app time it checks that the dialog text contains "AIR-BW 01", and it puts the flag back to false in a finally block. The header comment says why: AppHost.freshProcess does not reset that static field, so a test that fails while the flag is set would leak the other brand into every later test. The first test, which uses the default brand, checks the version text, the typefaces, the two button lists and the loading dialog. It never looks at the logo or the flag row.

That leaves a one-sided gap. The other-brand test proves the brand switch hides two views, but no test proves the default brand shows them. Suppose those views were hidden unconditionally. The other-brand test would still pass and so would the first test. The default case is the one most users see, so I want its visibility pinned too. The test method name and the GONE checks suggest that both views are probably View.VISIBLE under the default brand. I will assert exactly that in the first test, next to the other layout checks, before any app time passes.

The second gap is in the other-brand flow. In the default flow, the device list's text contains "Quit", and its negative button ends the app with status 0 through exitStatusOfClick. For the other brand, the test stops at the controller name. I want a second other-brand test. It launches with the same "AIR-BW 01" controller and runs 2500 ms, the same delay the existing test already relies on for the list to hold the name. It then asserts that DeviceListDialog.isShowing() is true, that the text contains "Quit", and that BUTTON_NEGATIVE gives Integer.valueOf(0).

A second test that sets ISBOLDWORLD makes copying the try/finally unattractive. A forgotten restore in one copy is exactly the leak the header warns about. I will add a small private helper, withOtherBrand. It sets the flag, runs a body, and resets the flag in finally. The body runs launch, host.run and the dialog helpers, which throw checked exceptions, so a plain Runnable will not do. A tiny private interface with a run() throws Exception method covers that.

I considered two alternatives. A JUnit @After that always clears the flag would work, but it would silently reset the flag for every test in the class. It would also move the restore away from the tests that need it. A field-level rule is heavier than this file needs. The helper keeps the set and reset in one place, and the tests that use it stay readable. The existing other-brand test moves into the helper with its assertions unchanged. The field assignment to controller still happens before launch inside the lambda, which matters because the comment says the controller must be set before launch to be the one that advertises.

The comment in the first test explains that host.run moves in 50 ms steps and that 4.5 s and 6.5 s bound the list's appearance. None of that changes. The new default-brand checks come before any host.run call, so they cannot shift that timing. In the other-brand tests, the lambda body reads the same fields through the test instance, so main and controller behave exactly as they do now.

Take the other-brand launch with "AIR-BW 01" today. After 2500 ms the only thing checked is that the name is in the dialog text. A list without a Quit button, or one whose negative button did not exit, would pass. With the new test, the same 2500 ms must show the list, its text must contain "Quit", and the negative click must give exit status 0. A list that never exits gives null and fails. For the default launch, the first test today passes whatever the visibility of img_logo_left and llFlag. Now it requires View.VISIBLE for both, while the other brand still requires View.GONE.

The header comment currently describes "the last test" as the one that sets and restores the flag. That becomes false. It will instead say that the other-brand tests set the flag only through withOtherBrand, which restores it in finally. The reason, that freshProcess leaves the field alone, stays in the comment.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's start screen, its device search and its two ways to quit, using
  * AppTestBase's launch, dialog and exit-status helpers, with host.run letting app time pass. The
- * last test sets the static DataProtocol.ISBOLDWORLD and puts it back in finally, because
- * AppHost.freshProcess does not reset that field, so a failure there would otherwise carry the
- * other brand into later tests.
+ * other-brand tests set the static DataProtocol.ISBOLDWORLD only through withOtherBrand, which
+ * puts it back in finally, because AppHost.freshProcess does not reset that field, so a failure
+ * there would otherwise carry the other brand into later tests.
  */
 package aty;
 
@@ -29,6 +29,21 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** A test body that may throw, run by withOtherBrand. */
+    private interface BrandBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the other brand selected and always puts the default brand back. */
+    private static void withOtherBrand(BrandBody body) throws Exception {
+        DataProtocol.ISBOLDWORLD = true;
+        try {
+            body.run();
+        } finally {
+            DataProtocol.ISBOLDWORLD = false;
+        }
+    }
+
     @Test
     public void startShowsTheScreenAndSearchesThenListsAfterSixSeconds() throws Exception {
         MainActivity main = launch(null);
@@ -37,6 +52,9 @@
         assertEquals(main.appVersion.getTypeface(), main.flagTxt_FR.get(0).getTypeface());
         assertEquals(4, main.buttonList_MODE.size());
         assertEquals(6, main.buttonList_ACT.size());
+        // The default brand shows the logo and the flag row that the other brand hides.
+        assertEquals(View.VISIBLE, main.img_logo_left.getVisibility());
+        assertEquals(View.VISIBLE, main.llFlag.getVisibility());
         assertTrue(LoadingDialog.getInstance(main).getDialog().isShowing());
 
         // host.run moves in 50 ms steps, so these two runs require the list to be absent at 4.5 s
@@ -69,8 +87,7 @@
 
     @Test
     public void theOtherBrandFindsItsControllerAndHidesTheFlag() throws Exception {
-        DataProtocol.ISBOLDWORLD = true;
-        try {
+        withOtherBrand(() -> {
             // This is set before launch, so this controller is the one that advertises in place of
             // the default. Its name carries the other brand's prefix.
             controller = new Controller("AIR-BW 01", "123456", "E5");
@@ -81,8 +98,20 @@
             // 6.5 s needed above.
             host.run(2500);
             assertTrue(dialogText().contains("AIR-BW 01"));
-        } finally {
-            DataProtocol.ISBOLDWORLD = false;
-        }
+        });
+    }
+
+    @Test
+    public void theOtherBrandListAlsoQuits() throws Exception {
+        withOtherBrand(() -> {
+            controller = new Controller("AIR-BW 01", "123456", "E5");
+            launch(null);
+            // The same 2.5 s as above brings up the list, which offers Quit as in the default
+            // brand, and its negative button ends the app with status 0.
+            host.run(2500);
+            assertTrue(DeviceListDialog.isShowing());
+            assertTrue(dialogText().contains("Quit"));
+            assertEquals(Integer.valueOf(0), exitStatusOfClick(DialogInterface.BUTTON_NEGATIVE));
+        });
     }
 }
